Hovering over a continue step in a process diagram always shows the same words, "Continue Node", whatever the step is set up to do. To find out where it continues, whether a breakpoint is on it, or what its notes say, the user has to open its dialog.

The default tooltip should tell the user these things as they currently stand, and should say so when no following node has been chosen. Long or multi-line notes should appear as a short single line. A tooltip text that has been set explicitly must still appear exactly as given.

At present getToolTipText simply returns the toolTip field, and that field starts out as "Continue Node". Unless someone calls setToolTipText, every continue step therefore gives the same hover text. The node already holds what a reader of the diagram wants to know: the IDs of the following nodes in nextID, the breakpoint flag, and the notes. None of it reaches the tooltip. A step that has never been given a target looks the same on hover as one that is fully configured.

The following node matters most here, because where it continues is the whole point of a continue step. ContinueDialog sets the name, the notes and the next ID on the node, so the values are there once the user has confirmed the dialog. The tooltip is a natural place to read them back. I leave the name out of the text, since the diagram probably shows it as the node's label already and repeating it would only make the tooltip longer.

The text has to be composed when it is asked for. The alternative is to rebuild the toolTip field in each setter, but getNextID hands out the live Vector, so a caller can change the targets without passing through any setter, and a stored text would then go stale. Composing in getToolTipText avoids that, and the cost of a few appends per hover is negligible.

The explicit text needs care. setToolTipText is public, and a caller who sets a text expects getToolTipText to return precisely that. I could treat a null toolTip as "not set", but today setToolTipText(null) makes the getter return null, and that reading would turn it into a generated description. I could also compare the field with "Continue Node", but then a caller who deliberately sets those words would get something else. A separate boolean, fixedToolTip, records that the setter was called, so null, an empty string and the default words all come back untouched. The field keeps its initial value and serves as the opening of the generated text.

For the targets I must not use hasNext and next, tempting as they are. The comment beside hasNext says that after one next() the cursor is 1 and hasNext gives false for a single element. A hover would use up the step's only target for whoever walks the node afterwards. describeNextIDs reads nextID by index instead and leaves the cursor alone. It covers a null Vector as well as an empty one, both with "no next node set". If there is more than one entry it lists them all, separated by commas, so the tooltip never hides one.

Notes are free text, so they can be long or contain line breaks, and neither suits a tooltip that is otherwise one line. shortenNotes turns each run of whitespace into one space, trims the ends, and cuts anything above 60 characters, adding three dots. Notes that are null or only whitespace yield an empty string, and then nothing is appended, not even the colon. I considered an HTML tooltip with several lines, but user-written notes would then need escaping, and plain text is enough for these few facts. The notes themselves are not altered, so getNotes still returns what was entered.

Take a node whose next ID is 9, with a breakpoint and the notes "Skip", a line break, then "empty rows". Today getToolTipText returns "Continue Node". With the new code it returns "Continue Node, continues at 9, breakpoint set: Skip empty rows". A newly created node with no target, no breakpoint and no notes also returns "Continue Node" today, and will return "Continue Node, no next node set". That second case is useful in itself, because it points out an unfinished step without opening it.

If setToolTipText("Back to loop") is called on the first node, both the present and the new code return "Back to loop", and later changes to the target or the notes do not affect it. One point still has to be checked: whether the inherited initialisation calls setToolTipText by itself. If it does, the node would count as having a fixed text and would keep showing that. I think this is unlikely, given that the class supplies its own default.

The file's opening comment should say how the tooltip now behaves. It claims that storeXML writes every field, so I also state there that the tooltip is not stored. The new flag only concerns display, and nothing about the saved element has to change for it.

Tests should pin down the two generated texts above, the exact return of an explicit text including null, and the length limit: 60 characters of notes pass whole, while 61 without spaces become the first 60 plus the dots. Another should call getToolTipText on a node with one target and then confirm that hasNext is still true and next still returns that target. A last one should empty the Vector obtained from getNextID and expect the wording to fall back to "no next node set".

@@ -3,7 +3,8 @@
  * list offered by ContinueDialog, the IDs of following nodes, a breakpoint flag and exception
  * handler data. initialize registers the node with TemplateNode using an image chosen by shape.
  * hasNext and next walk nextID through a cursor, and storeXML writes every field into a
- * continueloop element. The standard size is static, so all instances share it.
+ * continueloop element. The standard size is static, so all instances share it. The tooltip
+ * describes the current settings unless setToolTipText has fixed its text; it is not stored.
  */
 package com.talnevia.workbench.studio.figures;
 
@@ -38,7 +39,18 @@
 
 	private String name = "Continue";
 	private String notes;
+	/**
+	 * Opens the generated tooltip, or is the whole tooltip once setToolTipText has run.
+	 */
 	private String toolTip = "Continue Node";
+	/**
+	 * True once setToolTipText has run; a flag is used so that even a null text is kept as given.
+	 */
+	private boolean fixedToolTip;
+	/**
+	 * Longest piece of the notes, in characters, that the generated tooltip shows.
+	 */
+	private static final int MAX_TOOLTIP_NOTES = 60;
 	private String nodeString = "Continue";
 	private Vector idList = new Vector();
 	/**
@@ -116,6 +128,18 @@
 		return this.notes;
 	}
 
+	/**
+	 * Gives the notes as one short line for the tooltip, or an empty string when there are none.
+	 */
+	private String shortenNotes() {
+		if (this.notes == null)
+			return "";
+		String line = this.notes.replaceAll("\\s+", " ").trim();
+		if (line.length() > MAX_TOOLTIP_NOTES)
+			line = line.substring(0, MAX_TOOLTIP_NOTES).trim() + "...";
+		return line;
+	}
+
 	public void setException(ExceptionHandlerData data) {
 		this.exception = data;
 	}
@@ -162,6 +186,22 @@
 
 	public Vector getNextID() {
 		return this.nextID;
+	}
+
+	/**
+	 * Words the following nodes for the tooltip. Reads by index, because next would move the
+	 * cursor. Example: [9] gives "continues at 9".
+	 */
+	private String describeNextIDs() {
+		if (this.nextID == null || this.nextID.isEmpty())
+			return "no next node set";
+		StringBuffer text = new StringBuffer("continues at ");
+		for (int i = 0; i < this.nextID.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(this.nextID.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -208,12 +248,27 @@
 		super.setTopLeft(location);
 	}
 
+	/**
+	 * Describes the following nodes, the breakpoint and the notes as they are now, unless
+	 * setToolTipText has fixed the text.
+	 */
 	public String getToolTipText() {
-		return toolTip;
+		if (fixedToolTip)
+			return toolTip;
+
+		StringBuffer text = new StringBuffer(toolTip);
+		text.append(", ").append(describeNextIDs());
+		if (breakpoint)
+			text.append(", breakpoint set");
+		String shortNotes = shortenNotes();
+		if (shortNotes.length() > 0)
+			text.append(": ").append(shortNotes);
+		return text.toString();
 	}
 
 	public void setToolTipText(String text) {
 		this.toolTip = text;
+		this.fixedToolTip = true;
 	}
 
 	/**
